The messaging tests nearly always run as child 5001. Child 5002 gets only its menu tiles, one outbox reload and the older inbox, and nothing checks that one child's messages stay out of another child's boxes. A parent with two children switches between them, and the app must not show one child's messages in the other child's screens. We need tests for that. Each child's boxes should hold only its own rows, through the tiles, the popover and a reload. Sends and replies should be filed under the child they were written for. Marking a message read for one child should leave the other child's rows unchanged.

Most messaging tests sign Asha in for child 5001. Child 5002 shows up only in a few places. The tile test checks that its menu reads "Inbox|Outbox". The outbox reload test checks that the background outbox follows a child chosen meanwhile. The older inbox test checks that the legacy Messages screen lists Daniel's single message. Child 5003 is used only to test read marking. Nothing tests the other direction, where seed data for two children exists and a screen opened for one child must not show rows of the other.

That is the gap. The seed data shows that one parent can have more than one child: Asha signs in with "5001" and with "5002". Every screen takes the chosen child from the sign-in, so a mix-up would surface in exactly these places. Examples are a stale list after a resume, a popover reload that ignores the child, and a send or reply filed under the wrong StudentUserID. A local read flag could also leak into the other child's rows. Each of these would let Riya's messages appear for Arjun, or the reverse, and no current assertion would catch it.

The expected strings for child 5002 are already in the file, written inline. The outbox row "Leela Menon (Principal)|Date : 10-10-2026| 8:20 PM|May Arjun join the chess club?" appears in the reload test. The inbox row "Daniel Dsouza (Class Teacher)|Date : 09-10-2026| 10:05 AM|Arjun must bring his science project on Monday." appears in the older inbox test. Riya's outbox row is a local variable in the popover test. RIYA_INBOX already shows the pattern of naming a whole expected box at class level. I lift the other three into RIYA_OUTBOX, ARJUN_INBOX and ARJUN_OUTBOX next to it. The new tests can then compare whole boxes without retyping them. The four existing assertions that used the inline strings get the constants in their place, with exactly the same values, so none of them loses precision.

I use whole-box equality rather than a check like "does not contain Riya". shown() renders every row, so equality with ARJUN_INBOX proves that the list holds exactly one row, and the right one. A leaked row makes the string longer and fails the comparison. A containment check would pass even with duplicates or leftover rows from the other child. I use containment only in one place: the older Messages screen for child 5001. Nothing in the file pins how that screen renders the attachment rows, so I do not guess at their exact text. There I assert the row count of 3, taken from RIYA_INBOX, that each of Riya's message bodies appears, and that no text mentioning Arjun appears.

The first new case mirrors the tile test for child 5002. It taps Inbox and Outbox, hands each started intent to Messages2 the same way the existing outbox tile test does, and reads the button label plus shown(). The expected values are "Inbox|" + ARJUN_INBOX and "Outbox|" + ARJUN_OUTBOX. It assumes that Messages2 opened with mode "1" labels its button "Inbox". The popover test shows that label after tapping item 0, and the initial label probably follows the same mode. I assume Messages2 renders Daniel's row the same way the older Messages screen does, because the row has no attachment. This still has to be confirmed when the test runs.

The second case repeats the popover switch for child 5002. It starts in the outbox, switches to the inbox and back, and compares label and rows at each step. If the popover reload queried without the chosen child, or fell back to a cached 5001 list, the inbox step would show RIYA_INBOX and fail.

The existing reload test covers only the outbox, and only the move from 5001 to 5002. The new inbox counterpart builds a Messages2 controller with box("1") and first confirms RIYA_INBOX. It pauses, signs in for 5002, resumes and expects "Inbox|" + ARJUN_INBOX. It then goes back to 5001 and expects RIYA_INBOX again. The second leg matters. A screen that kept whichever rows were largest, or appended to an existing list on resume, would pass the first leg and fail the second. The second leg would then show Riya's three rows plus Daniel's.

For sends, aMessageToTwoStaffShowsInTheOutboxOfEach proves the outbox gains rows. It does not prove the rows are filed under the right child. The new case writes as 5001 to staff position 0, which that test's dialog items show is "Kavita Iyer (Class Teacher)". It asserts the success title, then reads the server record by its text and expects "5001 outbox". It then signs in for 5002 and expects outbox() to be exactly "Leela Menon (Principal)|May Arjun join the chess club?". outbox() strips "Date : …|…|", so ARJUN_OUTBOX reduces to that string. Back on 5001, the outbox must list the seeded absence message followed by the new one. That order matches the earlier send test.

Replies get the same check from the other child's side. As 5002, the case opens Daniel's message through the older Messages screen. The existing older inbox test already pins that this click starts ReplyMessages for 8005. The case types a reply and sends it, then expects the server record to read "5002 outbox". It expects outbox() for 5002 to list Leela's seeded row followed by "Daniel Dsouza (Class Teacher)|The science project of Arjun is ready.". It also expects 5001's outbox to stay at its single seeded row. I do not assert the SenderID, because the file does not give a staff id for Daniel, and guessing one would make the test rest on an invented value. I keep the reply text free of apostrophes and markup. The comparison then cannot depend on how the WebView data is escaped, which the file pins only for tags that pass through unchanged.

Read state is the subtlest part. newMessagesLookUnreadUntilOpenedOrSeenBefore proves that flags are per message id, but it uses one child only. The new case first records how Riya's inbox rows look, through a small helper that joins looksUnread for every row with spaces. For three rows that gives something like "true false false". The case asserts that this string has three entries, so a shorter list cannot slip through. It then opens 5002's inbox and clicks row 0, which holds message 8005. It expects readFlag("8005") to be 1 and expects that row to stop looking unread after reopening, as 8007 does in the existing test. Back on 5001, the join must equal the recorded string exactly. I do not assume what the seeded read state of Riya's or Arjun's rows is at the start. The case compares only before and after, and the click's own effect, so it rests only on behaviour the existing test already demonstrates.

Everything new calls only what the file already uses: signIn, start, box, shown, outbox, row, popup, tapItem, chooseStaff, readFlag, looksUnread, server.first, Robolectric.buildActivity and ShadowAlertDialog. The only new helper is the join of looksUnread over a list, placed beside looksUnread. No import is needed.

The class comment says the tests sign in through the base case and compare against server records. I extend it with a sentence about the tests that switch between two children, so the comment still describes the whole file. No existing assertion is weakened or dropped. The constant swaps keep the same characters, and every new comparison is whole-string equality, apart from the one legacy screen where containment is deliberate.

@@ -6,7 +6,9 @@
  * compares the rendered texts, joined with "|", against records of the test server. Helpers at the
  * end turn a list into one line per row, reopen the outbox to read back what was sent, and reach
  * into popups, dialogs and the local database. Several tests change the server's records, so each
- * expectation rests on the base case's seed data.
+ * expectation rests on the base case's seed data. Further tests switch Asha between her two
+ * children, 5001 and 5002, and check that each child's boxes, sends, replies and read marks stay
+ * with that child and never show up for the other.
  */
 package com.ixrotec.acloudParent;
 
@@ -62,6 +64,18 @@
 	private static final String RIYA_INBOX = "Kavita Iyer (Class Teacher)|Date : 06-10-2026| 9:15 AM|Riya did very well in the spelling test.\n"
 			+ "Suresh Nair (Principal)|Attachment|Date : 08-10-2026| 11:30 AM|Photos of the sports day are attached.\n"
 			+ "Kavita Iyer (Class Teacher)|Attachment|Date : 12-10-2026| 2:45 PM|The class photo is attached.";
+
+	/** Expected outbox of child 5001 as shown() renders it: the single seeded row, with no Attachment field. */
+	private static final String RIYA_OUTBOX = "Kavita Iyer (Class Teacher)|Date : 07-10-2026| 7:50 PM|Riya will be absent on Friday for a family function.";
+
+	/**
+	 * Expected inbox of child 5002. The single row carries no attachment and renders the same in
+	 * Messages2 and in the older Messages screen.
+	 */
+	private static final String ARJUN_INBOX = "Daniel Dsouza (Class Teacher)|Date : 09-10-2026| 10:05 AM|Arjun must bring his science project on Monday.";
+
+	/** Expected outbox of child 5002 as shown() renders it. */
+	private static final String ARJUN_OUTBOX = "Leela Menon (Principal)|Date : 10-10-2026| 8:20 PM|May Arjun join the chess club?";
 
 	@Test
 	public void communicationTilesFollowTheSchoolsMenu() throws Exception {
@@ -85,12 +99,28 @@
 	}
 
 	@Test
+	public void theSecondChildsTilesOpenItsOwnBoxes() throws Exception {
+		// Child 5002's menu has no Compose tile, but its Inbox and Outbox tiles must open the boxes
+		// of that child, not those of child 5001, whose messages the seed data also holds.
+		CommunicationActivity menu = communication("5002");
+		GridView tiles = (GridView) menu.findViewById(R.id.gridView1);
+		String[] boxes = new String[2];
+		for (int i = 0; i < 2; i++) {
+			tiles.performItemClick(tiles.getChildAt(i), i, i);
+			Messages2 box = start(Messages2.class, shadowOf(menu).getNextStartedActivity());
+			boxes[i] = ((Button) box.findViewById(R.id.btnCommunication)).getText() + "|" + shown(box.getListView());
+		}
+		// Whole-box equality: a leaked row of child 5001 would lengthen either string.
+		assertEquals("Inbox|" + ARJUN_INBOX, boxes[0]);
+		assertEquals("Outbox|" + ARJUN_OUTBOX, boxes[1]);
+	}
+
+	@Test
 	public void inboxAndOutboxOfTheChildSwitchThroughThePopover() throws Exception {
 		signIn("asha", "asha123", "5001");
 		// Mode "2" opens the outbox, whose single row has no Attachment field.
 		Messages2 screen = start(Messages2.class, box("2"));
-		String outbox = "Kavita Iyer (Class Teacher)|Date : 07-10-2026| 7:50 PM|Riya will be absent on Friday for a family function.";
-		assertEquals(outbox, shown(screen.getListView()));
+		assertEquals(RIYA_OUTBOX, shown(screen.getListView()));
 		Button popover = screen.findViewById(R.id.btnCommunication);
 		// The popover lists both boxes. Tapping item 0 relabels the button, reloads the list as
 		// the inbox and dismisses the popup.
@@ -103,7 +133,23 @@
 		popover.performClick();
 		// Switching back through item 1 restores both the label and the outbox row.
 		tapItem(1);
-		assertEquals("Outbox|" + outbox, popover.getText() + "|" + shown(screen.getListView()));
+		assertEquals("Outbox|" + RIYA_OUTBOX, popover.getText() + "|" + shown(screen.getListView()));
+	}
+
+	@Test
+	public void theSecondChildsBoxesSwitchThroughThePopoverWithoutTheFirstChildsRows() throws Exception {
+		signIn("asha", "asha123", "5002");
+		Messages2 screen = start(Messages2.class, box("2"));
+		assertEquals(ARJUN_OUTBOX, shown(screen.getListView()));
+		Button popover = screen.findViewById(R.id.btnCommunication);
+		// The popover reload must ask for the chosen child's inbox; falling back to child 5001
+		// would show RIYA_INBOX here.
+		popover.performClick();
+		tapItem(0);
+		assertEquals("Inbox|" + ARJUN_INBOX, popover.getText() + "|" + shown(screen.getListView()));
+		popover.performClick();
+		tapItem(1);
+		assertEquals("Outbox|" + ARJUN_OUTBOX, popover.getText() + "|" + shown(screen.getListView()));
 	}
 
 	@Test
@@ -136,8 +182,31 @@
 		screen.resume();
 		idle();
 		Messages2 outbox = screen.get();
-		assertEquals("Outbox|Leela Menon (Principal)|Date : 10-10-2026| 8:20 PM|May Arjun join the chess club?",
+		assertEquals("Outbox|" + ARJUN_OUTBOX,
 				((Button) outbox.findViewById(R.id.btnCommunication)).getText() + "|" + shown(outbox.getListView()));
+	}
+
+	@Test
+	public void theInboxShownReloadsAsTheInboxOfAChildChosenMeanwhile() throws Exception {
+		signIn("asha", "asha123", "5001");
+		ActivityController<Messages2> screen = Robolectric.buildActivity(Messages2.class, box("1")).setup();
+		idle();
+		assertEquals(RIYA_INBOX, shown(screen.get().getListView()));
+		// As with the outbox, the child changes while the inbox sits in the background.
+		screen.pause();
+		signIn("asha", "asha123", "5002");
+		screen.resume();
+		idle();
+		Messages2 inbox = screen.get();
+		assertEquals("Inbox|" + ARJUN_INBOX,
+				((Button) inbox.findViewById(R.id.btnCommunication)).getText() + "|" + shown(inbox.getListView()));
+		// Choosing child 5001 again must bring back exactly Riya's three rows. A list that kept
+		// Arjun's row or appended to it would fail here.
+		screen.pause();
+		signIn("asha", "asha123", "5001");
+		screen.resume();
+		idle();
+		assertEquals(RIYA_INBOX, shown(inbox.getListView()));
 	}
 
 	@Test
@@ -211,6 +280,28 @@
 	}
 
 	@Test
+	public void aMessageSentForOneChildStaysOutOfTheOtherChildsOutbox() throws Exception {
+		signIn("asha", "asha123", "5001");
+		SendStaffMessages compose = start(SendStaffMessages.class);
+		// Position 0 of the picker is Kavita Iyer (Class Teacher).
+		chooseStaff(compose, 0);
+		((EditText) compose.findViewById(R.id.etStaffMsg)).setText("Riya will take the school bus home today.");
+		compose.findViewById(R.id.btnSend).performClick();
+		idle();
+		assertEquals("Message sent successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The server files the message under the child it was written for.
+		JSONObject kept = server.first("messages", "NotificationMsg", "Riya will take the school bus home today.");
+		assertEquals("5001 outbox", kept.getString("StudentUserID") + " " + kept.getString("Box"));
+		// Child 5002's outbox keeps only its seeded row, while child 5001's gains the new one after
+		// its seeded row.
+		signIn("asha", "asha123", "5002");
+		assertEquals("Leela Menon (Principal)|May Arjun join the chess club?", outbox());
+		signIn("asha", "asha123", "5001");
+		assertEquals("Kavita Iyer (Class Teacher)|Riya will be absent on Friday for a family function.\n"
+				+ "Kavita Iyer (Class Teacher)|Riya will take the school bus home today.", outbox());
+	}
+
+	@Test
 	public void noRecipientOrNoTextIsRefused() throws Exception {
 		signIn("asha", "asha123", "5001");
 		// Message count before any attempt; the final assert shows that no refused send reached
@@ -265,17 +356,52 @@
 	}
 
 	@Test
+	public void aReplyForTheSecondChildIsFiledUnderThatChildOnly() throws Exception {
+		signIn("asha", "asha123", "5002");
+		// The older inbox lists Daniel's message 8005, and tapping it opens the reply screen.
+		Messages older = start(Messages.class);
+		row(older.getListView(), 0).findViewById(R.id.llMsg).performClick();
+		ReplyMessages reply = start(ReplyMessages.class, shadowOf(older).getNextStartedActivity());
+		((EditText) reply.findViewById(R.id.etReplyMsg)).setText("The science project of Arjun is ready.");
+		reply.findViewById(R.id.btnSend).performClick();
+		idle();
+		assertEquals("Message sent successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		JSONObject kept = server.first("messages", "NotificationMsg", "The science project of Arjun is ready.");
+		assertEquals("5002 outbox", kept.getString("StudentUserID") + " " + kept.getString("Box"));
+		// The reply follows the seeded row of child 5002 and never reaches child 5001's outbox.
+		assertEquals("Leela Menon (Principal)|May Arjun join the chess club?\n"
+				+ "Daniel Dsouza (Class Teacher)|The science project of Arjun is ready.", outbox());
+		signIn("asha", "asha123", "5001");
+		assertEquals("Kavita Iyer (Class Teacher)|Riya will be absent on Friday for a family function.", outbox());
+	}
+
+	@Test
 	public void olderInboxListsTheChildsMessagesAndOpensAReply() throws Exception {
 		signIn("asha", "asha123", "5002");
 		// The older Messages screen takes no mode extra and lists the chosen child's inbox.
 		Messages older = start(Messages.class);
-		assertEquals("Daniel Dsouza (Class Teacher)|Date : 09-10-2026| 10:05 AM|Arjun must bring his science project on Monday.",
-				shown(older.getListView()));
+		assertEquals(ARJUN_INBOX, shown(older.getListView()));
 		row(older.getListView(), 0).findViewById(R.id.llMsg).performClick();
 		// The reply intent carries the message id and the full sender name with role.
 		Intent reply = shadowOf(older).getNextStartedActivity();
 		assertEquals(".ReplyMessages 8005 Daniel Dsouza (Class Teacher)", reply.getComponent().getShortClassName() + " "
 				+ reply.getStringExtra("MessageID") + " " + reply.getStringExtra("Name"));
+	}
+
+	@Test
+	public void olderInboxOfTheFirstChildLeavesOutTheSecondChildsMessages() throws Exception {
+		signIn("asha", "asha123", "5002");
+		assertEquals(ARJUN_INBOX, shown(start(Messages.class).getListView()));
+		// After choosing child 5001 the older screen lists Riya's three messages and nothing of
+		// Arjun's. Containment is checked because this screen's rendering of attachment rows is
+		// not pinned here.
+		signIn("asha", "asha123", "5001");
+		Messages older = start(Messages.class);
+		String listed = shown(older.getListView());
+		assertEquals(3, older.getListView().getAdapter().getCount());
+		assertTrue(listed, listed.contains("Riya did very well in the spelling test.")
+				&& listed.contains("Photos of the sports day are attached.") && listed.contains("The class photo is attached."));
+		assertFalse(listed, listed.contains("Arjun"));
 	}
 
 	@Test
@@ -296,6 +422,22 @@
 		assertEquals(0, readFlag("8100"));
 	}
 
+	@Test
+	public void readingTheSecondChildsMessageLeavesTheFirstChildsRowsAsTheyWere() throws Exception {
+		signIn("asha", "asha123", "5001");
+		// Only before and after are compared, so the seeded read state of Riya's rows does not
+		// matter.
+		String riya = unreadLooks(start(Messages2.class, box("1")).getListView());
+		assertEquals(3, riya.split(" ").length);
+		signIn("asha", "asha123", "5002");
+		Messages2 arjun = start(Messages2.class, box("1"));
+		arjun.getListView().performItemClick(null, 0, 0);
+		assertEquals(1, readFlag("8005"));
+		assertFalse(looksUnread(start(Messages2.class, box("1")).getListView(), 0));
+		signIn("asha", "asha123", "5001");
+		assertEquals(riya, unreadLooks(start(Messages2.class, box("1")).getListView()));
+	}
+
 	/** Signs Asha in for the given child and opens the Communication menu from home. */
 	private CommunicationActivity communication(String studentUserId) throws Exception {
 		signIn("asha", "asha123", studentUserId);
@@ -399,6 +541,14 @@
 				== context.getDrawable(R.drawable.layout_border2).getConstantState();
 	}
 
+	/** Whether each row of the list looks unread, as looksUnread tells, joined by " ". */
+	private String unreadLooks(ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			out.append(i == 0 ? "" : " ").append(looksUnread(list, i));
+		return out.toString();
+	}
+
 	private int readFlag(String msgId) {
 		DataBase db = new DataBase(context);
 		db.open();
